The rule that sizes a body element inside a CustomEditorPane is copied three times, once each into the maximum, preferred and minimum width calculations. The rule takes the editor's visible width, or the body's CSS width when wrapping on body size. Any correction to it, such as the margin of 10 or the padding handling, has to be made three times, and the copies can quietly drift apart. The rule should live in one place and be used by all three span methods. The spans they return must not change for any body, element, axis or container.

Today getMaximumSpan_, getPreferredSpan_ and getMinimumSpan_ each open with the same block. It applies when the element's name is "body", the axis is X_AXIS and the container is a CustomEditorPane. In that case it first checks isWrapParagraphLinesAlwaysOnEditorSize and returns the container's visible width minus 10, unless that value is -1. It then checks isWrapParagraphLinesAlwaysOnBodySize and returns the CSS width, plus the left and right padding under content-box sizing, unless the width is -1. If neither rule returns, each method carries on with its own rules. Apart from their comments, the three copies are character for character the same. The only difference is that the copy in getMaximumSpan_ carries the explanatory comments.

The duplication is itself the weakness. The block is roughly twenty lines, and its conditions are tangled: the outer condition already requires axis==X_AXIS, yet each inner condition tests axis==X_AXIS again. getContainer() is called and cast afresh for every check. Suppose someone changes the editor margin or adds the border inset to the body-size width. They have to find all three places, and the preferred and minimum copies have no comment pointing at the other two. A body whose maximum, preferred and minimum widths disagree would make the box layout oscillate or leave a scrollbar. That is exactly the kind of drift a single definition prevents.

I will pull the rule into one protected method on the view. It takes the axis and returns the body width, or -1 when no editor-pane rule gives one. Each of the three span methods then starts with two lines: call it, and return the result when it is not -1. The explanatory comments move into the new method, so the documentation sits next to the only copy of the logic.

Using -1 as the "no rule applies" result is not an arbitrary choice. It reproduces the present fall-through exactly. In the current code the editor-size branch returns only when the width is not -1. When the width is -1 it goes on to the body-size branch, and the new method does the same. The body-size branch returns only when the computed span is not -1. Otherwise control drops out of the block into the later rules. In the new method that case returns the span, which is -1, so the caller falls through in the same way. A result the present code returns is never -1, so no returning case is mistaken for "no rule". I considered returning a boxed Float or null instead. That would add a wrapper for no gain. The rest of the file already uses -1 as its sentinel, as in getWidthCSSValue, getMaxWidthCSSValue and the span != -1 checks.

I also considered leaving the three entry points alone and only sharing the body-size part. That would keep the editor-size part in three copies, and the outer guard with it, which is most of the duplication. The guard belongs with the rule, because the rule means nothing outside a CustomEditorPane body. The new method also swaps the explicit getContainer() != null test for instanceof, which is already false for null. Inside, it casts getContainer() to CustomEditorPane once and tests the two wrap flags on that single reference. The visible-rectangle lookup keeps the existing javax.swing.JComponent cast on getContainer(), so nothing depends on CustomEditorPane's class hierarchy beyond what the code already assumes.

Now a worked example. A body in a CustomEditorPane with editor-size wrapping and a visible width of 800 gets 790 from getMaximumSpan_, getPreferredSpan_ and getMinimumSpan_ today. The new method also returns 790, and each caller returns it unchanged. Next, a body with body-size wrapping, CSS width 600, padding 10 on each side and content-box sizing. Today it gets 620 from all three methods, and afterwards the new method returns 620. The same body without content-box sizing gets 600 in both cases. A body in that pane with body-size wrapping but no CSS width makes getWidthCSSValue return -1. Today all three blocks fall through. Now the method returns -1 and the callers fall through, so getPreferredSpan_ still reaches its super.getPreferredSpan call for body.

Elements that are not body, any Y_AXIS request, and bodies in other containers all return -1 from the new method at once. Those callers then go on to the same code as before. The order of rules inside each span method is unchanged. In getMaximumSpan_, max-width is still checked next. In getPreferredSpan_, the body shortcut to the superclass still follows. In getMinimumSpan_, the fixed CSS width rule still follows. getMinimumSpan's min-width and min-height shortcuts still run before getMinimumSpan_ is reached, so they keep priority over the body rule as before.

Subclasses such as CustomBlockXMLTagView, FoldingView and CustomFormView override or inherit these span methods. They keep calling super, and the public signatures of getMaximumSpan_, getPreferredSpan_ and getMinimumSpan_ stay as they are. The helper is protected, so it adds no public surface. I give it a name that no sibling class is likely to use already, although that still has to be checked against FoldingView, which probably adds little beyond folding. No field is touched, so the stored maxSpan, prefSpan and minSpan values and their validity flags behave as before.

The comments still need care. The comment "If CustomLayoutBoxView is <BODY> element return container's width" goes with the blocks it described. The examples of 800 giving 790 and of 600 with 10 padding giving 620 move onto the matching branches of the new method. The comments in getPreferredSpan_ and getMinimumSpan_ that speak of the editor-pane rules not returning stay accurate, because the callers still return only when the rule yields a width.

A test should build a CustomEditorPane with each wrap flag in turn and check that all three span methods agree. That means 790 for a visible width of 800, and 620 and 600 for the padded body under each sizing mode. Two fall-through cases matter as well. A body without a CSS width under body-size wrapping must reach the later rules. A div in the same pane must be unaffected on both axes.

@@ -79,33 +79,37 @@
 		return maxSpan;
 	}
 
+    /**
+     * @return Width of a <BODY> element inside a CustomEditorPane that wraps paragraph lines on
+     * the editor or body size, or -1 when neither rule gives a width (other elements, Y axis,
+     * other containers), in which case the span methods continue with their own rules
+     */
+    protected float getEditorPaneBodySpan(int axis) {
+		if (!getElement().getName().equals("body") || axis!=X_AXIS || 
+        		!(getContainer() instanceof CustomEditorPane)) return -1;
+		CustomEditorPane pane = (CustomEditorPane)getContainer();
+		// The editor-size rule uses the visible width minus 10, so a visible width of 800
+		// gives 790 regardless of any CSS width.
+		if(pane.isWrapParagraphLinesAlwaysOnEditorSize()) {
+			float width = ((javax.swing.JComponent)getContainer()).getVisibleRect().width - 10;
+			if(width != -1) return width;
+		}
+		// Body-size wrapping uses the body's CSS width; with content-box sizing the side
+		// paddings are added, so width 600 with padding 10 on each side gives 620. Without a
+		// CSS width the later rules apply.
+		if(pane.isWrapParagraphLinesAlwaysOnBodySize()) {
+			float width = getWidthCSSValue();
+			if(width != -1) {
+				if(ObnotiaUtilities.isContentBoxing(this)) return width + getLeftPadding() + getRightPadding();
+				return width;
+			}
+		}
+		return -1;
+	}
+
     public float getMaximumSpan_(int axis) {//axis = 0-width, 1-height
-		// If CustomLayoutBoxView is <BODY> element return container's width
-		if (getElement().getName().equals("body") && axis==X_AXIS && 
-        		getContainer() != null && (getContainer() instanceof CustomEditorPane)) {
-			// The editor-size rule uses the visible width minus 10, so a visible width of 800
-			// gives 790 regardless of any CSS width.
-			if(((CustomEditorPane)getContainer()).isWrapParagraphLinesAlwaysOnEditorSize() && axis==X_AXIS) {
-				float width = ((javax.swing.JComponent)getContainer()).getVisibleRect().width - 10;
-				if(width != -1) return width;
-			}				
-			// Body-size wrapping uses the body's CSS width; with content-box sizing the side
-			// paddings are added, so width 600 with padding 10 on each side gives 620. Without a
-			// CSS width the later rules apply.
-			if(((CustomEditorPane)getContainer()).isWrapParagraphLinesAlwaysOnBodySize() && axis==X_AXIS) {
-				float span = -1;
-				float width = getWidthCSSValue();
-				if(width != -1) {
-					if(ObnotiaUtilities.isContentBoxing(this)) {
-						span = width + getLeftPadding() + getRightPadding();
-					}
-					else {
-						span = width;
-					}
-					if(span!= -1) return span;
-				}
-			}						
-        }
+		float bodySpan = getEditorPaneBodySpan(axis);
+		if(bodySpan != -1) return bodySpan;
 		if(axis==X_AXIS) {
 			float span = -1;
 			// max-width is checked for every element, including body and html, before the rules
@@ -296,27 +300,8 @@
 	 * @return Gets preferred span of container element (given axis)
 	 */
 	public float getPreferredSpan_(int axis) {
-	  	// If CustomLayoutBoxView is <BODY> element return container's width
-		if (getElement().getName().equals("body") && axis==X_AXIS && 
-        		getContainer() != null && (getContainer() instanceof CustomEditorPane)) {
-			if(((CustomEditorPane)getContainer()).isWrapParagraphLinesAlwaysOnEditorSize() && axis==X_AXIS) {
-				float width = ((javax.swing.JComponent)getContainer()).getVisibleRect().width - 10;
-				if(width != -1) return width;
-			}				
-			if(((CustomEditorPane)getContainer()).isWrapParagraphLinesAlwaysOnBodySize() && axis==X_AXIS) {
-				float span = -1;
-				float width = getWidthCSSValue();
-				if(width != -1) {
-					if(ObnotiaUtilities.isContentBoxing(this)) {
-						span = width + getLeftPadding() + getRightPadding();
-					}
-					else {
-						span = width;
-					}
-					if(span!= -1) return span;
-				}
-			}						
-        }
+		float bodySpan = getEditorPaneBodySpan(axis);
+		if(bodySpan != -1) return bodySpan;
     	// Once the editor-pane rules have not returned, body uses the superclass span on both
     	// axes.
     	if(getElement().getName().equals("body")) return super.getPreferredSpan(axis);
@@ -531,27 +516,8 @@
      * @return Gets minimum span of container element
      */
     public float getMinimumSpan_(int axis) {
-		// If CustomLayoutBoxView is <BODY> element return container's width
-		if (getElement().getName().equals("body") && axis==X_AXIS && 
-        		getContainer() != null && (getContainer() instanceof CustomEditorPane)) {
-			if(((CustomEditorPane)getContainer()).isWrapParagraphLinesAlwaysOnEditorSize() && axis==X_AXIS) {
-				float width = ((javax.swing.JComponent)getContainer()).getVisibleRect().width - 10;
-				if(width != -1) return width;
-			}				
-			if(((CustomEditorPane)getContainer()).isWrapParagraphLinesAlwaysOnBodySize() && axis==X_AXIS) {
-				float span = -1;
-				float width = getWidthCSSValue();
-				if(width != -1) {
-					if(ObnotiaUtilities.isContentBoxing(this)) {
-						span = width + getLeftPadding() + getRightPadding();
-					}
-					else {
-						span = width;
-					}
-					if(span!= -1) return span;
-				}
-			}						
-        }
+		float bodySpan = getEditorPaneBodySpan(axis);
+		if(bodySpan != -1) return bodySpan;
 		// A fixed CSS width or height makes the minimum equal to that size, so the box cannot
 		// shrink below it.
 		if(axis==X_AXIS) {
